A light event may carry only some of the light's settings, and whatever the sender left out reads as null. A screen that wants the whole state of a light must therefore remember every part itself and combine them by hand. Let a receiver take a partial event together with an earlier one for the same light and get the full picture. The newer event's own values must win, including an empty list, and its IoT flag must stand. Parts of another light must never mix in, and neither of the two events may change.

The event is a loose bundle: a sender creates an empty object and fills it through setters, and any part it never sets stays null. The class comment already warns receivers to null-check each part. That tells a receiver how to survive a partial event, but gives it no way to recover the parts that are missing, even when it has held an earlier event for the same light. Each screen that wants the complete state has to keep its own set of remembered parts.

The event is the natural place to solve this, because it knows its parts and what null means for them. I add one method, completedFrom, which takes the earlier event and returns an event where each part is the newer one if present and the earlier one otherwise. Deciding part by part matters: choosing one whole event over the other would either lose fresh timers or lose an older countdown that is still the last one known.

The tempting alternative is to fill the gaps in place. I avoid it because several fragments take this event type, so one posted object is probably handed to more than one receiver. If the first one filled in an old countdown, the next would read it as something the light has just reported. Building a separate object leaves both inputs as they were, and every existing getter and setter keeps its behaviour.

The device code decides whether two events belong together. WiFiLightManager sets it on the event it builds, and some fragments already compare it with the device on screen. If it is null on the newer event or differs from the earlier one, I borrow nothing and return the event itself. The same goes for a null earlier event, which is simply the first message a screen gets, so the caller needs no special case. The one consequence to document is that the result can be the same object as the receiver.

Take an event for "A1" with one timer in its list and no countdown, and an earlier event for "A1" with a countdown and two timers. Today getCountdown on the newer event gives null, and the receiver has to look elsewhere. With the new method the result has the earlier countdown and the newer list of one timer, while getCountdown on the newer event itself still gives null. If the earlier event is for "B2" instead, the result is the newer event itself and its countdown stays null.

An empty list needs care. It is not null, so it counts as a reported value: a light whose last timer was deleted must not get the old timers back. The opposite case has a limit I cannot remove here. A setter called with null leaves the same state as a setter never called, so a sender that means "cleared" by null would see the earlier value return. Tracking which setters ran would separate the two, but it would touch every setter and rely on senders skipping the call for unknown parts, which still has to be checked. I state the rule in the method comment instead.

The isFromIot flag comes from the newer event. It says how the latest message arrived, and PanelLightWifiScenesFragment branches on it, so a borrowed part should not alter it. The lists are handed over by reference, matching the setters, which already share their list with the sender. The comment on the list fields has to mention this, since a list may now be shared between two events as well. The file header and the null-check advice get a sentence each, because a part that neither event carries is still null in the result.

A test should pin down that a missing part comes from the earlier event, that a present part wins, and that an empty timer list survives. It should also check that a different or null device code and a null earlier event return the same instance, that the flag follows the newer event in both directions, and that both inputs read the same afterwards. Chaining deserves a case too: completing a third partial event from an already completed one should carry the oldest parts forward.

@@ -3,7 +3,8 @@
  * zone, countdown and power-on setting, the timer, effect and scene lists, and an isFromIot flag.
  * There is no explicit constructor, so a sender builds the object field by field through the
  * setters, and a receiver reads back only what was filled in. Any part that was never set stays
- * null, and isFromIot stays false.
+ * null, and isFromIot stays false. completedFrom builds a second object in which the missing parts
+ * come from an earlier snapshot of the same light.
  */
 package cn.welnovel.lhzm.event;
 
@@ -19,7 +20,8 @@
 
 /**
  * Receivers should null-check each part, because nothing in this class makes the sender set all of
- * them.
+ * them. That holds for the result of completedFrom too, since a part that neither snapshot carries
+ * is still null there.
  */
 public class MqttWiFiLightListInfoEvent {
     //目标设备code
@@ -30,7 +32,8 @@
     private WiFiLightPowerOn powerOn;
     /**
      * The three list setters assign the given list directly, so the event and the sender share the
-     * same list objects, and edits on either side are seen by both.
+     * same list objects, and edits on either side are seen by both. An event built by completedFrom
+     * shares each list in the same way with the snapshot it was taken from.
      */
     private List<WiFiLightTimer> wiFiLightTimerList;
     private List<WiFiLightEffect> wiFiLightEffectList;
@@ -111,6 +114,37 @@
     }
 
     /**
+     * Combines this event with an earlier one of the same light. Each part this event carries is
+     * kept, and each part that is null here is taken from the earlier event. An empty list counts
+     * as carried, so it is not replaced. A part set to null counts as missing, just like one that
+     * was never set. isFromIot is the value of this event.
+     * Neither event is changed.
+     *
+     * @param earlier the earlier event, or null if there is none yet
+     * @return a new combined event, or this event itself if there is no earlier one or the device
+     * codes do not match
+     */
+    public MqttWiFiLightListInfoEvent completedFrom(MqttWiFiLightListInfoEvent earlier) {
+        if (earlier == null || deviceCode == null || !deviceCode.equals(earlier.deviceCode)) {
+            return this;
+        }
+        MqttWiFiLightListInfoEvent event = new MqttWiFiLightListInfoEvent();
+        event.deviceCode = deviceCode;
+        event.deviceInfo = deviceInfo != null ? deviceInfo : earlier.deviceInfo;
+        event.timeZone = timeZone != null ? timeZone : earlier.timeZone;
+        event.countdown = countdown != null ? countdown : earlier.countdown;
+        event.powerOn = powerOn != null ? powerOn : earlier.powerOn;
+        event.wiFiLightTimerList = wiFiLightTimerList != null
+                ? wiFiLightTimerList : earlier.wiFiLightTimerList;
+        event.wiFiLightEffectList = wiFiLightEffectList != null
+                ? wiFiLightEffectList : earlier.wiFiLightEffectList;
+        event.wiFiLightSceneList = wiFiLightSceneList != null
+                ? wiFiLightSceneList : earlier.wiFiLightSceneList;
+        event.isFromIot = isFromIot;
+        return event;
+    }
+
+    /**
      * deviceCode is not in this string, so in logs the device shows only through deviceInfo's own
      * toString.
      */
